The fax number storage class builds the same kind of provider query three times. Each copy repeats the content URI, the sort order and the column names as bare string literals. The equality filter is also written three different ways: a parenthesised form, a plain one, and one assembled through String.format. The get-or-create method prepares insert values before it knows whether an insert will happen, and splits that decision across an if and a ternary. I want one place that defines how a fax number row is looked up, so the lookups read consistently. Every public method must return exactly what it returns today.

The class has four public operations, and three of them query the fax number provider. `getFaxNumberId` filters on the fax number and reads `_id`. `queryFaxNumbers` filters on `_id` and hands the cursor to the caller. `getFaxNumber` filters on `_id` and reads the fax number. All three pass `FaxNumberProvider.CONTENT_URI`, a one-element selection argument array and the sort order `"faxnumber"`. The only differences are the projection, the filtered column and the value. Yet each call spells out all five arguments by hand, and the column names `"faxnumber"` and `"_id"` appear as literals again and again.

The selection strings have drifted apart. `getFaxNumberId` uses `"(faxnumber=?)"`, `queryFaxNumbers` uses `"_id=?"`, and `getFaxNumber` builds `"_id = ?"` with `String.format("%s = ?", "_id")`. In SQL all three mean a plain equality test against one bound argument. The provider probably passes the selection straight to SQLite, so the spacing and parentheses make no difference to the result. A reader, though, has to check each variant to be sure of that. The format call is pure noise: it formats a constant into a constant.

I plan two private constants for the column names and one private helper. The helper takes a resolver, a projection, the column to filter on and the value, and returns the cursor from `resolver.query`. It always uses the content URI, the selection `column + "=?"`, the single-argument array and `COLUMN_FAXNUMBER` as the sort order. Each of the three query sites then shrinks to one call that states only what differs.

I keep the resolver as a parameter instead of fetching it inside the helper, because the methods get their resolver at different points. `getFaxNumberId` and `queryFaxNumbers` call `context.getContentResolver()` before any query, outside any try block. `getFaxNumber` calls it inside its try, where any exception turns into an empty string. If the helper fetched the resolver itself, `getFaxNumberId` would move that call inside its try. A failure there would then be logged and answered with 0 instead of thrown. Passing the resolver in keeps every method's exception behaviour where it is today.

I also considered a bigger helper that runs the query, moves to the first row, reads a value and closes the cursor. It would remove more lines, but the two single-value lookups do not share their failure handling. `getFaxNumberId` logs the exception through `log.errorFrom` and returns 0. `getFaxNumber` swallows the exception and returns `""`. They also read different types, a long and a string. Folding those into one routine would need flags or callbacks, which is more machinery than the duplication deserves. So only the query itself is shared, and each method keeps its own try, catch and finally around it.

In `getFaxNumberId`, the old body declares the selection, argument and projection arrays inside the try and then tests `faxnumber != null` before querying. I move the resolver lookup up to the first statement. After it, the method returns 0 right away for a null fax number. Then it queries, with no leftover arrays and no nested if. The old read path first checks `cursor.getCount() > 0` and then calls `moveToFirst()`. The new one checks `cursor != null && cursor.moveToFirst()`, which is true in exactly the same cases, because `moveToFirst` returns false on an empty cursor. The value is still read through `getColumnIndex(COLUMN_ID)`, so the column lookup does not change either.

For a null fax number the old method built its arrays, skipped the query, closed a null cursor quietly and returned 0. The new method returns 0 without those steps. `CursorUtils.closeQuietly(null)` is a no-op by its name and use, so nothing observable is lost. A null `context` still throws from the resolver line in both versions, because that line stays outside the try.

`getOrCreateFaxNumberId` creates a `ContentValues` unconditionally. It puts the fax number into it only when the lookup returned 0, and then decides again in a ternary whether to return the id or insert. The same condition is tested twice, in two shapes, and an empty values object is built for nothing whenever the number already exists. I want an early return for a non-zero id, followed by the three lines that build the values and insert. The comment about 0 meaning "not found" stays above the lookup and remains true.

Take an example where `getFaxNumberId("0301234")` finds id 12. Today the method builds an empty `ContentValues`, skips the put and returns 12 from the ternary. Afterwards it returns 12 straight after the lookup. Now take a number that is not stored. Both versions insert values holding `faxnumber = "0301234"` and return `ContentUris.parseId` of the inserted URI. Consider a null fax number as well. Both versions get 0 from the lookup and insert values with a null `faxnumber`, so that edge case does not move.

`queryFaxNumbers` keeps its shape. It fetches the resolver, calls the helper with the caller's projection, `COLUMN_ID` and `String.valueOf(id)`, sets the notification URI and returns the cursor. It still has no try block, so a null cursor from the provider still ends in a `NullPointerException` on `setNotificationUri`. Callers elsewhere in the storage layer pass their own projection and id and close the cursor themselves. Nothing about that contract changes, and the ownership comment still holds.

In `getFaxNumber` the `id < 1` shortcut stays in front, so `getFaxNumber(0)` and `getFaxNumber(-5)` still return `""` without a query. For `getFaxNumber(7)` the old query used projection `{"faxnumber"}`, selection `"_id = ?"`, arguments `{"7"}` and sort `"faxnumber"`. The new one uses projection `{COLUMN_FAXNUMBER}`, selection `"_id=?"`, the same arguments and the same sort. The `cursor.moveToFirst()` check and `getString(0)` read come after and are unchanged. So is the catch that maps any exception, including a null cursor, to `""`.

The actual values stay the same: `COLUMN_ID` is `"_id"` and `COLUMN_FAXNUMBER` is `"faxnumber"`. The insert still writes the same column name, so stored data and the provider's table are untouched. The only thing sent to the provider that changes at all is the whitespace and parentheses of two selection strings. I use the constants for the `ContentValues` key and the sort order too, so no bare `"faxnumber"` or `"_id"` literal remains in method bodies. The subclass that extends this class inherits the public methods unchanged, and the new members are private, so it is unaffected.

Tests should pin down each public method's contract against a provider holding a known row, for example id 12 with fax number "0301234". `getFaxNumberId("0301234")` returns 12, an unknown number returns 0, and null returns 0 without querying. `getOrCreateFaxNumberId` returns 12 for the stored number and a fresh id after an insert for a new one. `getFaxNumber(12)` returns "0301234", while `getFaxNumber(0)` and an unknown id return "". `queryFaxNumbers` with projection `{"faxnumber"}` and id 12 yields a cursor with one row. A provider that throws should still make `getFaxNumberId` return 0 and `getFaxNumber` return "".

@@ -23,6 +23,12 @@
 	private static final LogFactory.TaggedLogger log = LogFactory
 			.getLogger(FaxNumberStorage.class);
 
+	/** Column holding the primary key of a fax number row. */
+	private static final String COLUMN_ID = "_id";
+
+	/** Column holding the fax number itself; also used as the sort order. */
+	private static final String COLUMN_FAXNUMBER = "faxnumber";
+
 	/** The context used to get the content resolver. */
 	public Context context;
 
@@ -36,28 +42,19 @@
 	public long getFaxNumberId(String faxnumber) {
 		// Returns 0 for a null fax number, when nothing is found, or when the query fails;
 		// failures are only logged.
+		ContentResolver resolver = context.getContentResolver();
+		if (faxnumber == null) {
+			return 0;
+		}
+
 		Cursor cursor = null;
 		long id = 0;
-		ContentResolver resolver = context.getContentResolver();
 
 		try {
-			String selection = "(faxnumber=?)";
+			cursor = queryBy(resolver, new String[]{COLUMN_ID}, COLUMN_FAXNUMBER, faxnumber);
 
-			String[] selectionArgs = {faxnumber};
-			String[] projection = {"_id"};
-			if (faxnumber != null) {
-				cursor = resolver.query(
-						FaxNumberProvider.CONTENT_URI,
-						projection,
-						selection,
-						selectionArgs,
-						"faxnumber");
-
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-
-					id = cursor.getLong(cursor.getColumnIndex("_id"));
-				}
+			if (cursor != null && cursor.moveToFirst()) {
+				id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
 			}
 		} catch (Exception ex) {
 			log.errorFrom(ex);
@@ -77,19 +74,16 @@
 	 */
 	public long getOrCreateFaxNumberId(String faxnumber) {
 		ContentResolver resolver = context.getContentResolver();
-		ContentValues values = new ContentValues();
 		// A result of 0 means "not found", so a row is inserted only in that case. This check is
 		// what keeps each fax number stored once.
 		long faxNumberId = getFaxNumberId(faxnumber);
-
-		if (faxNumberId == 0) {
-			values.put("faxnumber", faxnumber);
+		if (faxNumberId != 0) {
+			return faxNumberId;
 		}
 
-
-		return (faxNumberId != 0)
-				? faxNumberId
-				: ContentUris.parseId(resolver.insert(FaxNumberProvider.CONTENT_URI, values));
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_FAXNUMBER, faxnumber);
+		return ContentUris.parseId(resolver.insert(FaxNumberProvider.CONTENT_URI, values));
 	}
 
 	/**
@@ -101,12 +95,7 @@
 	 */
 	public Cursor queryFaxNumbers(String[] projection, long id) {
 		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = resolver
-				.query(FaxNumberProvider.CONTENT_URI,
-						projection,
-						"_id=?",
-						new String[]{String.valueOf(id)},
-						"faxnumber");
+		Cursor cursor = queryBy(resolver, projection, COLUMN_ID, String.valueOf(id));
 		// The caller owns the returned cursor and must close it.
 		cursor.setNotificationUri(resolver, FaxNumberProvider.CONTENT_URI);
 		return cursor;
@@ -129,18 +118,11 @@
 		}
 
 		try {
-			String[] projection = new String[]{"faxnumber"};
-			String selection = String.format("%s = ?", "_id");
-
-			String[] selectionArgs = new String[]{
-					String.valueOf(id)};
-
-			cursor = context.getContentResolver().query(
-					FaxNumberProvider.CONTENT_URI,
-					projection,
-					selection,
-					selectionArgs,
-					"faxnumber");
+			cursor = queryBy(
+					context.getContentResolver(),
+					new String[]{COLUMN_FAXNUMBER},
+					COLUMN_ID,
+					String.valueOf(id));
 
 			if (cursor.moveToFirst()) {
 				faxNumber = cursor.getString(0);
@@ -153,4 +135,23 @@
 		}
 		return faxNumber;
 	}
+
+	/**
+	 * Queries fax number rows whose given column equals the given value,
+	 * sorted by fax number.
+	 *
+	 * @param resolver            the content resolver to query with
+	 * @param projection            the columns to return
+	 * @param column            the column to compare
+	 * @param value            the value the column must equal
+	 * @return the cursor returned by the resolver
+	 */
+	private Cursor queryBy(ContentResolver resolver, String[] projection, String column, String value) {
+		return resolver.query(
+				FaxNumberProvider.CONTENT_URI,
+				projection,
+				column + "=?",
+				new String[]{value},
+				COLUMN_FAXNUMBER);
+	}
 }
